When a pull-to-refresh on the live column list fails, the full error screen replaces rows the user has already loaded. Please keep the loaded list on screen in that case, with load-more continuing from where it stood, and show the error screen only when there is nothing to show. A later page answered with a bad status should also be asked for again rather than skipped.

Both failure paths in `loadData` decide what to show from `page` alone. When `page` is 1, they call `mLoadingLayout.showError()`. But `page` is 1 for a refresh as well as for the very first load, so a brief network failure during a refresh hides rows that are perfectly usable. The host news fragment also calls `refresh()` on this fragment, so a refresh over a filled list is an ordinary event.

Simply skipping `showError()` when rows exist is not enough, because `page` has already gone back to 1 while the adapter and `mNextUrl` still belong to a later page. Suppose pages 1 to 3 are loaded and a refresh fails. Today the error view appears and `page` stays at 1. If I only kept the rows, the next load-more would probably ask for page 2 with the cursor from page 3. So I need to remember which page the rows on screen reach. I keep that in `loadedPage`, and a failure sets `page` back to it. In the example `page` returns to 3 and the next load-more asks for page 4 with the matching cursor.

The same value also settles the unsuccessful-answer path, which currently leaves `page` raised for later pages. If page 3 comes back with status "1", `page` stays at 3 today and the next load-more moves past it. With `loadedPage` at 2, `page` returns to 2 and page 3 is requested again. `onError` already gets this right with `page--`, and going back to `loadedPage` gives the same result for an ordinary failure of the next page. One shared method therefore serves both paths, and they can no longer drift apart.

I considered asking the adapter whether it holds rows, but that answers only half the question, since the page number has to be restored too. It would also mislead after an empty first page, which shows the empty view and probably leaves the old rows in the adapter. For that case I reset `loadedPage` to 0, so a following failure still shows the error view. An empty later page leaves the value alone, since it adds no rows. The value must also return to 0 wherever a new adapter is created, because the fragment object can outlive its view and a fresh adapter has nothing to fall back on.

A failed refresh over a filled list now ends quietly, with the rows in place and no error message; pulling again is the retry. If the list had already reached its end, load-more may become available again after such a failure, and an empty answer would then close it as usual. Tests should pin down a failed first load showing the error view, a failed refresh after three pages keeping the rows and asking for page 4 next, a bad status on page 3 leading to page 3 again, and a failure after an empty refresh showing the error view.

@@ -80,6 +80,11 @@
 
     private int page = 1;
     /**
+     * Latest page whose rows are on screen, or 0 while there are none. A failed request puts
+     * page back to it.
+     */
+    private int loadedPage = 0;
+    /**
      * A page with at least this many modules means more data may follow.
      */
     private int pageSize = 10;
@@ -162,6 +167,8 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(llm);
         adapter = new LiveColumnListAdapter(getActivity());
+        // A new adapter holds no rows, whatever an earlier view had loaded.
+        loadedPage = 0;
         adapter.setColorful(mColorful);
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
@@ -211,13 +218,19 @@
                 hidingRefreshView(true);
 
                 // A missing body, a status other than "0" or a missing module list count as
-                // failure. Only page 1 shows the error view, and page is not lowered on this path.
+                // failure and are handled like a failed request.
                 if (response == null || response.body() == null || !response.body().getStatus().equals("0") || response.body().getData() == null || response.body().getData().getModuleList()  == null) {
-                    if(page == 1) mLoadingLayout.showError();
+                    handleLoadFailure();
                     return ;
                 }
 
                 List<LiveColumnListEntity.DataBean.ModuleListBean> data = response.body().getData().getModuleList();
+                // An empty first page leaves nothing to fall back on; an empty later page adds no
+                // rows, so the value stays.
+                if (data.size() > 0)
+                    loadedPage = page;
+                else if (page == 1)
+                    loadedPage = 0;
                 LivingRightSlideUtils.getInstance().setDataList(null);
 
                 // An empty first page shows the empty view; an empty later page marks the list as
@@ -266,12 +279,18 @@
             public void onError(Response<LiveColumnListEntity> response) {
                 super.onError(response);
                 hidingRefreshView(true);
-                // Lowering page on a later failure makes the next load-more ask for the same page
-                // again.
-                if (page == 1) mLoadingLayout.showError();
-                else page--;
+                handleLoadFailure();
             }
         }, mNeedUser);
+    }
+
+    /**
+     * Shows the error view only when no rows are loaded. Otherwise the rows stay, and page goes
+     * back to the last loaded one so the next load-more continues right after it.
+     */
+    private void handleLoadFailure() {
+        if (loadedPage == 0) mLoadingLayout.showError();
+        else page = loadedPage;
     }
 
     /**
